When the NIM login or the local recent-contact query fails, NIMHistoricalMsgMigrationManage only logs it and stops. One dropped connection therefore leaves the user without historical conversations until a later app login. Transient failures should be tried again automatically, a limited number of times with growing waits. Login rejections that repeating cannot cure should end at once. A logout or a new login must cancel whatever is still waiting. If the query has used up its attempts, it should get another chance when NIM comes online or the same auto-login user logs in again. currentStateForDebug should say whether another attempt is coming.

The failure paths of this object are dead ends. In loginNIM, onException and onFailed each write two log lines and do nothing else. In queryRecentContacts, any code other than 200 writes a log line, sets currentStateForDebug and returns. The comment there says that no event is posted and that localRecentContacts is left as it was. After either failure, nothing in these branches starts the work again.

This matters because the whole purpose of the object is to fill localRecentContacts once per login. RecentManager iterates over that list, and P2PMessageActivity decides the visibility of a view through hasFriendHistoricalMsg. If the single attempt hits a bad network moment, both behave as though the user has no NIM history. From the outside, that is indistinguishable from a user whose history really is empty.

The fix I want is a bounded repeat inside this object. A retry driven by the callers would need them to learn about failures first, and the failure branches announce nothing. Posting a new failure event would push timing and cancellation onto every listener. This object already holds the credentials and the login handle, so it is the right place to decide whether a failed attempt is still worth repeating.

Login and query fail for different reasons, so each gets its own RetryPlan with its own delays. The login plan waits 3, 10 and 30 seconds, because a failed login is usually a network problem that takes a while to clear. The query plan waits 1, 3 and 10 seconds, because it reads a local database that is probably just not ready yet. The length of each array is also the retry limit, so there is no separate maximum that could drift out of step with the delays.

Not every login failure deserves a repeat. As I understand the NIM response codes, 302 means a wrong account or token, 403 a forbidden operation, 404 a missing object and 422 a disabled account. Sending the same credentials again cannot change any of these, so they end the attempt immediately. Every other code, and every exception, is treated as transient. An unknown code then costs at most three extra logins, which is a cheaper mistake than losing the history over a code I did not foresee.

Take a login that fails with code 408, a timeout. Today onFailed logs the code and leaves currentStateForDebug alone, so the label still describes an earlier step. With the change, the first failure schedules loginNIM after 3000 ms and the label says that this is retry 1 of 3. If the timeouts continue, the next waits are 10000 ms and 30000 ms. The fourth failure finds the plan used up and gives up, so there are four logins in total. A 302 on the first attempt leads to no retry at all, and the label says so.

The query behaves in a similar way. If it returns code 500 for user "a1", the present branch records the failure and returns for good. The new branch records the same failure and then asks for another query for "a1" after 1000 ms, then 3000 ms, then 10000 ms. If the second query returns 200, it goes through the existing success path. If all four queries fail, isQueryGivenUp becomes true.

Stale failures are the main hazard. loginNIM aborts the earlier request before starting a new one, and I do not want to rely on whether the SDK still reports a failure for an aborted request. Each attempt therefore takes a number from loginAttemptId before the abort happens. A failure whose number is no longer the latest is dropped without scheduling anything. Without this check, an aborted login could consume a retry that belongs to its successor, or even start a competing login. The query uses queryAttemptId in the same way.

The numbers alone do not cover a logout or an account switch, because no new attempt may have started by then. resetRetryState handles that: it cancels both waiting retries, restores both plans, advances both attempt numbers and forgets a given-up query. clear calls it first, so it takes effect before the credentials are wiped. onUserLogin calls it just before storing the new credentials, so a failed query for the previous user cannot be repeated under the new one.

Giving up must not be final when there is a clear sign that conditions have improved. The status observer currently only logs, yet it receives exactly such a sign when the status becomes LOGINED. It will now call requeryIfGivenUp, which starts a fresh round only if isQueryGivenUp is set. During a normal login the flag is false, so the observer does not cause a second query. A connection that keeps flapping gets at most one new round for each round that has been exhausted.

The auto-login branch of onUserLogin needs the same call. When the credentials match the configured ones, it returns early on the assumption that the query from onMainProcessInitCompleted has done the job. That assumption fails if the query has given up, so the branch now calls requeryIfGivenUp before returning. If the query succeeded, is still running or is waiting for a retry, the call does nothing and the early return works as before. The comment above that branch has to change, because it currently says that no query is started there.

A login that has used up its retries gets no such second chance from the status observer. With no successful login, I would not expect the SDK to report LOGINED for this account, so there would be nothing to react to. The next onUserLogin for the same user gives the login a full set of attempts again, because the plans are reset there. Listening for network changes would close this gap, but it needs a context and a receiver, which I consider too heavy for this object.

The waits use a Handler on the main looper. The SDK delivers its callbacks on the main thread as far as I know, and the login entry points are probably called there too, so plain fields without locks are enough. If some caller invokes onUserLogin from a background thread, that still has to be checked. scheduleNext cancels any retry still waiting before it posts a new one, so a plan never holds two at once. Starting a login or a query also cancels the waiting retry of its own kind.

The tests should run with a controllable main looper and fake SDK services. They should pin that a repeated 408 produces exactly four logins at the stated waits, and that 302 produces one. A logout during a wait must leave no further login behind, and a late failure from an aborted login must not schedule anything. For the query, they should check that a success after one failure posts the completed event once. They should also check that LOGINED starts a new query only after the previous round has been exhausted.

@@ -6,9 +6,16 @@
  * async callbacks re-check hasLoginUser and the cached UID, so results that arrive after a logout
  * or an account switch are dropped. Results go into localRecentContacts and are announced through
  * EventBus; clear resets the credential and contact state.
+ *
+ * A failed login or query is repeated after growing delays until it succeeds, is superseded by a
+ * logout or a newer login, or has used up its attempts. Login failures that the same credentials
+ * can never overcome are not repeated. A query that has used up its attempts gets a new round when
+ * NIM reports the user online or when the auto-login user logs in again.
  */
 package com.bribemex.kisslive.im.nim_historical_msg_migration
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.dranovel.other.utils.OtherTools
 import cn.dranovel.simple_network_engine.other.DebugLog
@@ -63,18 +70,52 @@
     private var loginRequestHandle:AbortableFuture<LoginInfo>? = null
 
     /**
+     * Login failures are mostly network problems, so the waits are long enough for a connection
+     * to come back.
+     */
+    private val loginRetryPlan = RetryPlan(longArrayOf(3_000L, 10_000L, 30_000L))
+    /**
+     * The query only reads the local database, so it is repeated sooner than a login.
+     */
+    private val queryRetryPlan = RetryPlan(longArrayOf(1_000L, 3_000L, 10_000L))
+
+    /**
+     * Login codes that do not change when the same credentials are sent again: wrong account or
+     * token, forbidden, not found, account disabled.
+     */
+    private val unrecoverableLoginCodes = setOf(302, 403, 404, 422)
+
+    /**
+     * Number of the newest login attempt; a failure that carries an older number is ignored.
+     */
+    private var loginAttemptId = 0
+    /**
+     * Number of the newest query attempt; a failure that carries an older number is ignored.
+     */
+    private var queryAttemptId = 0
+    /**
+     * True from the moment the query has used up its retries until the next query starts or the
+     * retry state is reset.
+     */
+    private var isQueryGivenUp = false
+
+    /**
      * Holds only P2P contacts from the last successful query, with unreadCount forced to 0;
      * hasHistoricalData and hasFriendHistoricalMsg read it.
      */
     val localRecentContacts:MutableList<RecentConstanctEneity> = mutableListOf()
 
     /**
-     * Resets credentials, auto-login mode and cached contacts, but not isMainProcessInitCompleted;
-     * the handle stays assigned after abort, and abort errors are swallowed.
+     * Resets credentials, auto-login mode, waiting retries and cached contacts, but not
+     * isMainProcessInitCompleted; the handle stays assigned after abort, and abort errors are
+     * swallowed.
      */
     private fun clear(from:String) {
 
         DebugLog.e("THJJTPLAJRQWRR", "NIMHistoricalMsgMigrationManage --> clear : from = $from")
+
+        // Runs first, so a failure reported by an aborted request is already outdated.
+        resetRetryState()
 
         isConfigNIMAutoLogin = false
 
@@ -92,12 +133,17 @@
 
 
     /**
-     * Only logs status changes; it drives no state in this object.
+     * Logs status changes; going online also gives a query that has used up its retries a new
+     * round.
      */
     private val userOnlineStatusObserver = Observer<StatusCode> { code ->
 
         DebugLog.e("THJJTPLAJRQWRR", "_")
         DebugLog.e("THJJTPLAJRQWRR", "observeOnlineStatus(用户在线状态变化) --> 最新状态 = ${IMMsgDispatcher.getIMStatusCodeEnumDesc(code)}, 状态代码 = ${code.value}")
+
+        if(code == StatusCode.LOGINED) {
+            requeryIfGivenUp("【云信已上线】")
+        }
     }
 
     private fun loginNIM() {
@@ -119,6 +165,11 @@
 
         DebugLog.e("THJJTPLAJRQWRR", "_")
         DebugLog.e("THJJTPLAJRQWRR", "loginNIM : onBegin -->")
+
+        // Taken before the abort below, so a failure reported by the aborted request carries an
+        // outdated number and cannot schedule a retry.
+        val attemptId = ++loginAttemptId
+        loginRetryPlan.cancelPending()
 
         try {
             // Aborts any earlier pending login so only the newest request's callback is expected
@@ -134,11 +185,15 @@
                 override fun onException(exception: Throwable) {
                     DebugLog.e("THJJTPLAJRQWRR", "_")
                     DebugLog.e("THJJTPLAJRQWRR", "loginNIM : onException : exception = ${exception.message}")
+
+                    onLoginAttemptFailed(attemptId, true, "exception = ${exception.message}")
                 }
 
                 override fun onFailed(code: Int) {
                     DebugLog.e("THJJTPLAJRQWRR", "_")
                     DebugLog.e("THJJTPLAJRQWRR", "loginNIM : onFailed : code = $code")
+
+                    onLoginAttemptFailed(attemptId, code !in unrecoverableLoginCodes, "code = $code")
                 }
 
                 override fun onSuccess(proto: LoginInfo?) {
@@ -201,6 +256,11 @@
         DebugLog.e("THJJTPLAJRQWRR", "_")
         DebugLog.e("THJJTPLAJRQWRR", "开始请求NIM本地最近联系人数据 --> begin : from = $from")
 
+        // This query takes the place of any repeat that is still waiting.
+        val attemptId = ++queryAttemptId
+        queryRetryPlan.cancelPending()
+        isQueryGivenUp = false
+
         NIMClient.getService(MsgService::class.java)
             .queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>?>() {
                 override fun onResult(code: Int, recents: List<RecentContact>?, exception: Throwable?) {
@@ -216,6 +276,8 @@
 
                         currentStateForDebug = "queryRecentContacts : 请求失败 --> code = $code, exception = ${exception?.message}"
 
+                        onQueryAttemptFailed(attemptId, from, targetUID, "code = $code, exception = ${exception?.message}")
+
                         return
                     }
                     DebugLog.e("THJJTPLAJRQWRR", "请求成功 --> 本地会话数量 = ${recents?.size}")
@@ -280,6 +342,160 @@
             })
     }
 
+    /** ************************* 失败重试 ************************* **/
+
+    /**
+     * Decides what follows a failed login: nothing when the attempt is outdated or cannot be
+     * cured by repeating it, otherwise the next retry of loginRetryPlan.
+     */
+    private fun onLoginAttemptFailed(attemptId: Int, canRetry: Boolean, reason: String) {
+
+        // A logout or a newer login has replaced this attempt, so its failure no longer matters.
+        if(attemptId != loginAttemptId) {
+            DebugLog.e("THJJTPLAJRQWRR", "loginNIM : !!! 失败的是已经过期的登录请求, 不需要重试 !!!")
+
+            return
+        }
+
+        if(!canRetry) {
+            currentStateForDebug = "loginNIM : 登录失败, 重试也无法恢复, 不再重试 --> $reason"
+
+            DebugLog.e("THJJTPLAJRQWRR", currentStateForDebug)
+
+            return
+        }
+
+        // loginNIM reads the cached credentials again; resetRetryState cancels the retry whenever
+        // they are replaced by a login or a logout.
+        val delayMs = loginRetryPlan.scheduleNext {
+            loginNIM()
+        }
+
+        if(delayMs == null) {
+            currentStateForDebug = "loginNIM : 登录失败, 重试次数已经用完(${loginRetryPlan.maxCount}次), 不再重试 --> $reason"
+        }
+        else {
+            currentStateForDebug = "loginNIM : 登录失败, ${delayMs}ms 后进行第 ${loginRetryPlan.usedCount}/${loginRetryPlan.maxCount} 次重试 --> $reason"
+        }
+
+        DebugLog.e("THJJTPLAJRQWRR", currentStateForDebug)
+    }
+
+    /**
+     * Repeats a failed query for the same user, or marks it as given up once queryRetryPlan is
+     * used up.
+     */
+    private fun onQueryAttemptFailed(attemptId: Int, from: String, targetUID: String, reason: String) {
+
+        // A logout, a newer login or a newer query has replaced this attempt.
+        if(attemptId != queryAttemptId) {
+            DebugLog.e("THJJTPLAJRQWRR", "queryRecentContacts : !!! 失败的是已经过期的查询请求, 不需要重试 !!!")
+
+            return
+        }
+
+        val delayMs = queryRetryPlan.scheduleNext {
+            queryRecentContacts(from, targetUID)
+        }
+
+        if(delayMs == null) {
+            isQueryGivenUp = true
+
+            currentStateForDebug = "queryRecentContacts : 请求失败, 重试次数已经用完(${queryRetryPlan.maxCount}次), 不再重试 --> $reason"
+        }
+        else {
+            currentStateForDebug = "queryRecentContacts : 请求失败, ${delayMs}ms 后进行第 ${queryRetryPlan.usedCount}/${queryRetryPlan.maxCount} 次重试 --> $reason"
+        }
+
+        DebugLog.e("THJJTPLAJRQWRR", currentStateForDebug)
+    }
+
+    /**
+     * Starts a new round of queries, but only when the previous round has used up its retries; a
+     * query that succeeded, is running or is waiting for a retry is left alone.
+     */
+    private fun requeryIfGivenUp(from: String) {
+
+        if(!isQueryGivenUp)
+            return
+
+        DebugLog.e("THJJTPLAJRQWRR", "之前的查询已经放弃重试, 现在重新开始查询 --> from = $from")
+
+        queryRetryPlan.reset()
+        queryRecentContacts(from, nimUID)
+    }
+
+    /**
+     * Cancels waiting retries, restores the full number of attempts and makes every request that
+     * is still running outdated, so that its failure is not repeated.
+     */
+    private fun resetRetryState() {
+        loginRetryPlan.reset()
+        queryRetryPlan.reset()
+
+        loginAttemptId++
+        queryAttemptId++
+
+        isQueryGivenUp = false
+    }
+
+    /**
+     * Hands out one delayed retry per entry of delaysMs and keeps at most one of them waiting.
+     * Retries run on the main thread.
+     */
+    private class RetryPlan(private val delaysMs: LongArray) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Retries handed out since the last reset, including one that is still waiting.
+         */
+        var usedCount = 0
+            private set
+
+        val maxCount: Int
+            get() = delaysMs.size
+
+        /**
+         * Returns the delay before retry runs, or null when no attempt is left and nothing was
+         * scheduled.
+         */
+        fun scheduleNext(retry: () -> Unit): Long? {
+
+            cancelPending()
+
+            if(usedCount >= maxCount)
+                return null
+
+            val delayMs = delaysMs[usedCount]
+            usedCount++
+
+            val task = Runnable {
+                pendingRetry = null
+                retry()
+            }
+
+            pendingRetry = task
+            handler.postDelayed(task, delayMs)
+
+            return delayMs
+        }
+
+        /**
+         * Drops the waiting retry without giving its attempt back.
+         */
+        fun cancelPending() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        fun reset() {
+            cancelPending()
+            usedCount = 0
+        }
+    }
+
     /** ************************* 对外公开的方法 ************************* **/
 
     fun onMainProcessInitCompleted() {
@@ -349,12 +565,15 @@
         }
 
         if(isConfigNIMAutoLogin) {
-            // Same credentials as auto-login: nothing to do, since onMainProcessInitCompleted
-            // already queries with them; no new query is started here.
+            // Same credentials as auto-login: no login is needed, since onMainProcessInitCompleted
+            // already queries with them; a new query starts only if that one has used up its
+            // retries.
             if(TextUtils.equals(this.nimUID, nimUID) && TextUtils.equals(this.nimPWD, nimPWD)) {
                 DebugLog.e("THJJTPLAJRQWRR", "已经配置了【自动登录机制】, 且【本次登录的用户】和【自动登录的用户】一样, 不需要调用 login 重新登录云信IM了 !!!")
                 DebugLog.e("THJJTPLAJRQWRR", "_")
                 DebugLog.e("THJJTPLAJRQWRR", "_")
+
+                requeryIfGivenUp("【自动登录的用户再次登录】")
                 return
             }
             else {
@@ -364,6 +583,10 @@
                 clear("虽然配置了【自动登录机制】, 但是【本次登录的用户】和【自动登录的用户】不同, 需要清空本地缓存之后, 重新登录IM, 重新读取本地历史数据.")
             }
         }
+
+        // A retry still waiting for the previous login must not run with the new credentials, and
+        // the new login starts with its full number of attempts.
+        resetRetryState()
 
         hasLoginUser = true
         this.nimUID = nimUID
